The departure airport list only looks right when the service happens to send cities already grouped by letter. If cities sharing a letter arrive apart, the later ones land under another letter's header, and cities without a prefix letter sit under a header with no usable title. Please have the list show each letter once, in alphabetical order, with all its cities beneath it in the order the service sent them. Upper and lower case count as one letter. A city without a usable letter goes by its English name, and failing that into a "#" section at the end.

The trouble sits in how batchSaveCities builds the rows for the AirportCityItem table. It walks the response once, and whenever a prefixLetter turns up that is not yet in prefixLetterList, it appends a header row with viewType 0 to cityItemList. The city row then goes straight onto the end of that same list. So a header is only ever written at the first sighting of its letter, while cities are always appended wherever the list currently ends.

That works only if the response is already sorted by letter. Take three cities in this order: Shanghai with prefix "S", Beijing with "B", Suzhou with "S". The present code produces header S, Shanghai, header B, Beijing, Suzhou. Suzhou carries the section title "S" but stands directly beneath Beijing under the B header, because "S" is already known and no new header is opened. A user looking under S finds one city and has no hint that another is further down.

The second weakness is the prefix value itself. Nothing checks it, and the comment in the method says as much. A city with an empty prefixLetter and the English name "hangzhou" gets a header whose title is the empty string, and every later city with an empty prefix gets no header of its own and lands wherever the list currently ends. If the prefix is null, the header title is null. A lower-case "s" next to an upper-case "S" gives two separate headers for what a reader takes to be one letter.

What I want is a list whose shape depends on the cities and not on the order they arrive in. Each letter gets one header, the letters run from A to Z, and every city of a letter follows its header. For the three cities above, the rows become header B, Beijing, header S, Shanghai, Suzhou. The "hangzhou" city with no prefix lands under H, alongside any city that arrives with "H" as its prefix.

The simplest tool is a map from section title to the rows of that section. I use a TreeMap with an explicit comparator, so the letters come out sorted without a separate sorting step. Each section's list is started with its header row when it is first asked for, which means a header can never be written without at least one city behind it. After the loop, the sections are copied one after another into cityItemList, and the writing code below keeps working on that list as it does now.

An obvious alternative is to sort the incoming airportCityList by letter before the existing loop. I decide against that because the list belongs to the response body, and reordering it in place would be a side effect on an object other code still holds. Sorting a copy would avoid that, but it would need the resolved letter in the comparator and again in the loop. Grouping resolves it once per city.

Another option is to sort the finished rows by section title. That has to keep each header ahead of its own cities, and header and city rows share the same title, so it would lean on a stable sort or on a second comparison by viewType. Grouping makes the position of the header explicit and is easier to read.

For the letter itself, I look at the first character of the trimmed prefixLetter and turn it to upper case. If it is not between A and Z, I try the same with enName, which the loop has already found to be non-empty. If neither yields a letter, the city goes to a "#" section. A city with a null prefix and an English name starting with a digit is such a case: today it sits under a header with a null title, afterwards it sits under "#".

The "#" section needs care with order. In plain string order "#" comes before "A", which would put the leftovers at the top of the list. The comparator therefore places it after every letter and uses the ordinary string comparison for the rest. It returns zero only for equal titles, which TreeMap needs in order to find an existing section again. The resolver never returns null, so the comparator does not have to deal with a null key.

Inside one section, I leave the cities in the order the response gives them. The service may rank them on purpose, and nothing in the problem calls for a different order there. The AirportSiteItem rows are still collected in the same loop, in response order, since they have no letter headers and the grouping has no bearing on them.

The city rows must store the resolved title and not the raw prefix. If the header said "H" while its city still carried an empty section title, the two would disagree, and anything that looks up a position by that column would probably miss the city. A single local value feeds both the section lookup and the city row, so they cannot drift apart. Where a prefix is already a single upper-case letter, the stored title is exactly what it is now.

The guards around the table writes keep their meaning. A city lacking a name or an English name is still skipped before any section is opened, so when every city is skipped the map is empty, cityItemList is empty, and the city table is not wiped. The site list follows its own size check as before. The comments in the method describe groups following the response order and a shared header for missing prefixes, so they have to be rewritten, and the class description deserves a sentence on the sections.

Callers see no difference in how they open the screen or read its result: AirportBusDepartureFragment and UtilsPlugin both take the site from getActivityResult, and that is not involved. Two things still have to be checked in the base activity. It probably shows the rows in the order they were inserted, and a query ordering of its own would override this. Its letter index should also cope with "#" as a title, though it already has to live with empty ones today.

A test should feed a response with the cities in S, B, S order and read the AirportCityItem rows back, expecting B, Beijing, S, Shanghai, Suzhou with viewType 0 on the two headers and 4 on the cities. A second case should mix an empty prefix with "hangzhou", a lower-case "h" prefix, and a city whose English name starts with a digit. It should find one H header with two cities and a "#" section in last place. A response that is already sorted should give the same rows as today, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * activity into departure mode with its event id, and calls loadCities, which requests every
  * departure city. On a background thread the response refills mHotCities and rewrites the
  * AirportCityItem and AirportSiteItem tables; refreshCityList then rebuilds the list on the main
- * thread. onLoadArguments gives the base class the table, column names, hot cities and history.
+ * thread. The city rows are written as alphabetical letter sections, whatever order the response
+ * has, with cities that have no usable letter in a last "#" section.
+ * onLoadArguments gives the base class the table, column names, hot cities and history.
  * onLetterItemChosen saves the chosen site to history and returns it.
  */
 package com.gartetec.hybrid.ui.airportbus.pickfrom;
@@ -38,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 机场巴士
@@ -51,6 +56,25 @@
      * Handed to the base class through mEventId in onCreate.
      */
     private static final String EVENT_ID = "cbd_003";
+    /**
+     * Title of the section for cities whose prefix letter and English name give no letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders section titles alphabetically, with OTHER_SECTION after all letters.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsOther = OTHER_SECTION.equals(left);
+            boolean rightIsOther = OTHER_SECTION.equals(right);
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Nullable
     private AirportSite mDeptSite;
 
@@ -170,39 +194,76 @@
     }
 
     /**
+     * Returns the upper-case first letter of the text, or null when it does not start with a
+     * letter from A to Z.
+     */
+    @Nullable
+    private static String firstLetter(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    /**
+     * The prefix letter decides the section; the English name stands in when it is unusable.
+     */
+    @NonNull
+    private static String resolveSectionTitle(@NonNull GetAirportDptArrCitys.AirportCity cityItem) {
+        String letter = firstLetter(cityItem.prefixLetter);
+        if (letter == null) {
+            letter = firstLetter(cityItem.enName);
+        }
+        return letter == null ? OTHER_SECTION : letter;
+    }
+
+    /**
+     * Returns the rows of a section. A section that does not exist yet is started with its letter
+     * header (viewType 0).
+     */
+    @NonNull
+    private static List<AirportCityItem> obtainSection(@NonNull Map<String, List<AirportCityItem>> sections,
+                                                       @NonNull String sectionTitle) {
+        List<AirportCityItem> section = sections.get(sectionTitle);
+        if (section == null) {
+            AirportCityItem letterItem = new AirportCityItem();
+            letterItem.sectionTitle = sectionTitle;
+            letterItem.viewType = 0;
+            section = new ArrayList<>();
+            section.add(letterItem);
+            sections.put(sectionTitle, section);
+        }
+        return section;
+    }
+
+    /**
      * 保存站点数据库
      */
     private void batchSaveCities(@NonNull GetAirportDptArrCitys.ResBody resBody) {
         // Each city with a name and English name gets one city row, whose sitesJson holds its
-        // sites serialized, plus one AirportSiteItem per site. A letter header (viewType 0) is
-        // added the first time a prefix letter appears, so groups follow the response order. Each
-        // table is wiped and rewritten only when its new list is non-empty, so if every city is
-        // skipped the old rows stay.
+        // sites serialized, plus one AirportSiteItem per site. City rows are collected per letter
+        // section and written in SECTION_ORDER; within a section they keep the response order.
+        // Each table is wiped and rewritten only when its new list is non-empty, so if every city
+        // is skipped the old rows stay.
         if (resBody.airportCityList.size() > 0) {
             final List<AirportCityItem> cityItemList = new ArrayList<>();
             final List<AirportSiteItem> siteItemList = new ArrayList<>();
-            final List<String> prefixLetterList = new ArrayList<>();
+            final Map<String, List<AirportCityItem>> sections = new TreeMap<>(SECTION_ORDER);
             for (GetAirportDptArrCitys.AirportCity cityItem : resBody.airportCityList) {
                 if (!TextUtils.isEmpty(cityItem.name) && !TextUtils.isEmpty(cityItem.enName)) {
-                    // prefixLetter is not checked for emptiness, so all cities without one share a
-                    // single header carrying that value.
-                    if (!prefixLetterList.contains(cityItem.prefixLetter)) {
-                        prefixLetterList.add(cityItem.prefixLetter);
-                        AirportCityItem letterItem = new AirportCityItem();
-                        letterItem.sectionTitle = cityItem.prefixLetter;
-                        letterItem.viewType = 0;
-                        cityItemList.add(letterItem);
-                    }
+                    String sectionTitle = resolveSectionTitle(cityItem);
                     AirportCityItem cityListItem = new AirportCityItem();
                     cityListItem.cityName = cityItem.name;
                     cityListItem.pinyin = cityItem.enName;
                     cityListItem.shortEnName = cityItem.shortEnName;
-                    cityListItem.sectionTitle = cityItem.prefixLetter;
+                    cityListItem.sectionTitle = sectionTitle;
                     cityListItem.viewType = 4;
                     List<GetAirportDptArrCitys.Site> sites = cityItem.sites;
                     cityListItem.sitesJson = JsonUtils.toJson(sites);
                     cityListItem.viewType = 4;
-                    cityItemList.add(cityListItem);
+                    obtainSection(sections, sectionTitle).add(cityListItem);
 
                     for (GetAirportDptArrCitys.Site airportItem : sites) {
                         AirportSiteItem item = new AirportSiteItem();
@@ -213,6 +274,9 @@
                         siteItemList.add(item);
                     }
                 }
+            }
+            for (List<AirportCityItem> section : sections.values()) {
+                cityItemList.addAll(section);
             }
             if (siteItemList.size() > 0) {
                 SqlBatch batch = new SqlBatch();
